The account settings tests cover saving the password and removing the account, but they leave gaps. Nothing shows that a wrong confirmation stores nothing and keeps the confirm page open for another try. Nothing covers backing out of the removal dialog, which must leave the account alone. Nothing covers whether a saved password still shows as saved when settings are opened again. Please close these gaps so that a regression in any of these flows fails a test. The repeated typing-and-submitting and remove-dialog steps should also read more simply.

The first test signs in, opens settings, and ticks the save box on the account page. It then submits a wrong password on the confirm page, waits for the error toast, and checks only that `Accounts.getInstance().isSavePasswordEnabled(account)` is still false. It never looks at what was written to the AccountManager after the wrong try. It also never checks that the confirm page is still there. The test simply reuses the `confirm` view it already holds, so it would still pass if the fragment had been popped and its detached view were still being poked.

I want two extra checks right after the wrong-password toast. The first reads the stored JSON through `AccountPassword.fromJson(accountManager.getPassword(account)).getPrimaryPassword()` and expects null, the same value asserted straight after sign-in. The second asks the fragment manager for `ConfirmPasswordFragment.TAG` and expects a fragment. For the input "Wrong999", the test today checks one flag. With these checks it also pins down that the primary password is still null and that the confirm page is still present.

The removal path is tested only on the positive button. The test clicks `btn_remove_account`, takes the latest dialog from `ShadowDialog`, clicks `DialogAction.POSITIVE`, and checks that the account count for "com.fendenia.eblagh" drops to 0 and the current account becomes null. If the negative button also removed the account, or if the removal ran before the dialog was even answered, no test would notice. Losing an account by accident is costly for a user.

I will add a separate test that opens settings straight on the account, the way the second test does with the "account" extra, and then clicks the negative action. After idling, it checks several things. The dialog is no longer showing. There is still exactly one account of the app's type. The stored password JSON is byte-for-byte the string read before the dialog opened. There is still a current account. The account page fragment can still be found by `AccountFragment.TAG`. Saving is still off.

Comparing the whole JSON string is stricter than decoding it. Any change to the stored value, from a partial removal or a stray rewrite, shows up without my having to guess at the format. For the current account I use `assertNotNull` rather than an equality check against `account`. I have not confirmed what type `getCurrentAccount()` returns. The first test only shows that it can be null after removal, which suggests it is non-null before.

The third gap is persistence. Both existing tests check the ticked box on the same screen that did the saving. That screen could have ticked the box itself even if nothing were stored. A real user closes settings and comes back, and the box must then reflect the stored state.

So the fourth test saves the password on one `SettingActivity` and then builds a second one on the same account. It expects the save box on the new account page to be ticked, the flag in `Accounts` to be true, and the stored primary password to be "Pass1234". Before this test, a save box that looked ticked only because of the click on the first screen would pass. With it, the second screen has to get its state from what was actually saved.

The same two statements recur all through the file: set the text on `R.id.edt_password`, then click `R.id.btn_submit`. With the new tests there would be several more copies. I will pull them into a small `submitPassword(View, String)` helper. It deliberately does not wait, because the callers wait for different toasts.

Likewise, click-remove, idle and take the latest `MaterialDialog` becomes `openRemoveDialog(View)`, which returns the dialog. The positive and negative cases then differ only in which action button they press. I am not making the helper wait for a toast or press a button itself. The first test's final assertions depend on the idle that follows the positive click, and that idle stays where it is.

I considered driving the new tests through the accounts list, the way the first test clicks the section's last row. The intent with the "account" extra is shorter and already used by the second test. The list path is already covered once, so repeating it adds nothing.

I also considered unticking the save box after saving. That would need assumptions about whether unticking asks for confirmation, which nothing in this file shows, so I leave it out.

One detail on the helper: `TestSupport.idle()` is called inside `openRemoveDialog`. Every test method in the file declares `throws Exception`, and I do not know whether `idle` throws a checked exception. So the helper declares `throws Exception` too, which is safe either way.

The header comment describes each test in order, so it needs two more sentences: one for the cancelled removal and one for reopening settings. It also needs a note that a wrong password stores nothing and keeps the confirm page open. The only new import is `assertNotNull`, from the same JUnit `Assert` class as the others.

None of the existing assertions are loosened or removed. The first two tests keep every check they have. Only the repeated steps are routed through the helpers, and those helpers do exactly what the inlined lines did.

Some edge cases need attention. In the cancel test, the stored JSON is read before the activity is built, so anything the screen writes on open would also surface as a mismatch. That is a stricter check, not a looser one. In the reopen test, the first activity stays alive while the second is built. Both read the same `Accounts` singleton and AccountManager, so the second screen can only show a ticked box if the state was really persisted.

@@ -5,12 +5,16 @@
  * the save box is ticked. Removal leaves no account of the app's type and no current account, and
  * it returns to SettingFragment with the accounts section hidden. The second test opens settings
  * straight on the account. The first confirm page is popped away before a second tick opens it
- * again, and after saving the back stack is empty.
+ * again, and after saving the back stack is empty. In the first test a wrong password also stores
+ * nothing and leaves the confirm page open. The third test cancels the removal dialog and expects
+ * the account, its stored password JSON and the account page to stay. The fourth saves the
+ * password, opens settings on the account again and expects the save box ticked there too.
  */
 package com.fendenia.eblagh.app.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,14 +69,15 @@
         saveBox.performClick();
         TestSupport.idle();
         View confirm = page(settings, ConfirmPasswordFragment.TAG);
-        ((EditText) confirm.findViewById(R.id.edt_password)).setText("Wrong999");
-        confirm.findViewById(R.id.btn_submit).performClick();
+        submitPassword(confirm, "Wrong999");
         // After a wrong password, this error toast appears and the saving flag stays off.
         waitForToast("نام کاربری یا رمز عبور اشتباه است");
         assertFalse(Accounts.getInstance().isSavePasswordEnabled(account));
+        // The wrong password is not stored, and the confirm page stays open for another try.
+        assertNull(AccountPassword.fromJson(accountManager.getPassword(account)).getPrimaryPassword());
+        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag(ConfirmPasswordFragment.TAG));
 
-        ((EditText) confirm.findViewById(R.id.edt_password)).setText("Pass1234");
-        confirm.findViewById(R.id.btn_submit).performClick();
+        submitPassword(confirm, "Pass1234");
         waitForToast(settings.getString(R.string.message_password_saved));
         // The confirmed password is now the primary one in the account's stored JSON.
         assertEquals("Pass1234", AccountPassword.fromJson(accountManager.getPassword(account)).getPrimaryPassword());
@@ -80,9 +85,7 @@
         View accountPage = page(settings, AccountFragment.TAG);
         assertTrue(((Checkable) accountPage.findViewById(R.id.btn_save_password)).isChecked());
 
-        accountPage.findViewById(R.id.btn_remove_account).performClick();
-        TestSupport.idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        openRemoveDialog(accountPage).getActionButton(DialogAction.POSITIVE).performClick();
         TestSupport.idle();
         assertEquals(0, accountManager.getAccountsByType("com.fendenia.eblagh").length);
         assertNull(Accounts.getInstance().getCurrentAccount());
@@ -107,8 +110,7 @@
         saveBox.performClick();
         TestSupport.idle();
         View confirm = page(settings, ConfirmPasswordFragment.TAG);
-        ((EditText) confirm.findViewById(R.id.edt_password)).setText("Pass1234");
-        confirm.findViewById(R.id.btn_submit).performClick();
+        submitPassword(confirm, "Pass1234");
         waitForToast(settings.getString(R.string.message_password_saved));
         TestSupport.idle();
         // The confirm page is gone and the one account page shows saving enabled.
@@ -117,10 +119,66 @@
         assertTrue(((Checkable) page(settings, AccountFragment.TAG).findViewById(R.id.btn_save_password)).isChecked());
     }
 
+    @Test
+    public void cancellingRemovalKeepsTheAccount() throws Exception {
+        Account account = TestSupport.signIn(server, "0012345678", "Pass1234");
+        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
+        String storedJson = accountManager.getPassword(account);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("account", account)).setup().get();
+        TestSupport.idle();
+        MaterialDialog dialog = openRemoveDialog(page(settings, AccountFragment.TAG));
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestSupport.idle();
+        // Cancelling closes the dialog and leaves the account, its stored JSON and the account page.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, accountManager.getAccountsByType("com.fendenia.eblagh").length);
+        assertEquals(storedJson, accountManager.getPassword(account));
+        assertNotNull(Accounts.getInstance().getCurrentAccount());
+        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag(AccountFragment.TAG));
+        assertFalse(Accounts.getInstance().isSavePasswordEnabled(account));
+    }
+
+    @Test
+    public void savedPasswordStaysTickedWhenSettingsReopen() throws Exception {
+        Account account = TestSupport.signIn(server, "0012345678", "Pass1234");
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("account", account)).setup().get();
+        TestSupport.idle();
+        page(settings, AccountFragment.TAG).findViewById(R.id.btn_save_password).performClick();
+        TestSupport.idle();
+        submitPassword(page(settings, ConfirmPasswordFragment.TAG), "Pass1234");
+        waitForToast(settings.getString(R.string.message_password_saved));
+        TestSupport.idle();
+
+        // A second settings screen must take the ticked state from what was stored, not from the
+        // first screen's click.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class,
+                new Intent().putExtra("account", account)).setup().get();
+        TestSupport.idle();
+        assertTrue(Accounts.getInstance().isSavePasswordEnabled(account));
+        assertTrue(((Checkable) page(reopened, AccountFragment.TAG).findViewById(R.id.btn_save_password)).isChecked());
+        AccountManager accountManager = AccountManager.get(RuntimeEnvironment.getApplication());
+        assertEquals("Pass1234", AccountPassword.fromJson(accountManager.getPassword(account)).getPrimaryPassword());
+    }
+
     private static View page(SettingActivity settings, String tag) {
         Fragment fragment = settings.getSupportFragmentManager().findFragmentByTag(tag);
         // The fragment's view is returned, so callers look up its widgets directly.
         return fragment.getView();
+    }
+
+    /** Types the password on a confirm page and submits it; the caller waits for the outcome. */
+    private static void submitPassword(View confirm, String password) {
+        ((EditText) confirm.findViewById(R.id.edt_password)).setText(password);
+        confirm.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Clicks remove on an account page and returns the confirmation dialog it opens. */
+    private static MaterialDialog openRemoveDialog(View accountPage) throws Exception {
+        accountPage.findViewById(R.id.btn_remove_account).performClick();
+        TestSupport.idle();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
